When a themed list row shows the grey avatar instead of its banner image, nothing says why. The banner may have no image URL, or the adapter may have refused to load it for that position. A row can also be bound before the click listener is set and then ignore taps silently. Each of these cases should leave a clear message in the device log so they can be told apart.

In getView the image branch has one condition: a non-empty `getStrImageUrl()` and `canLoadImage(position)` together. If either fails, the row gets `R.drawable.avatar_default` and nothing else happens. The two causes look the same on screen. A banner that came back from the server without a URL and a row that `canLoadImage` turned down both end up as an avatar. Someone looking at a list full of avatars cannot tell whether the data or the loading policy is at fault. The click wiring has a similar blind spot. The row gets whatever `mOnClickListener` holds at bind time, and the existing comment already warns that rows bound before `setOnClickListener` keep null until they are rebound. In the program the fragment creates the adapter and then calls `setOnClickListener(this)`, so this case is rare, but if it happens the only sign is a tap that does nothing.

I want `android.util.Log` with a class-level TAG, in the form Android code normally uses. I don't want to attach a loading listener to `displayImage`. That would cover a different failure, namely network or decode errors inside Universal Image Loader, and its callback signatures differ between library versions, which makes it fragile here. The gap I am closing is the adapter's own decision to show the placeholder, and that decision sits entirely in the else branch.

To split the reasons I read the URL once into a local and keep the emptiness check as a boolean. The condition then reads `hasUrl && canLoadImage(position)`. The short-circuit order stays the same as today, so `canLoadImage` is still called only for rows that have a URL, and whatever bookkeeping it does is unchanged. Inside the else branch, `!hasUrl` means the URL was missing. Otherwise the URL existed and `canLoadImage` returned false. Each case logs at debug level with the position, plus the banner name or the rejected URL. After `convertView.setOnClickListener(mOnClickListener)` I add a warning when the listener is null, because it points to a wiring mistake, not normal data. These messages fire only on the fallback or null paths, so a normal scroll with loaded images and a listener in place logs nothing.

Some examples. A banner at position 3 with an empty URL shows the avatar today with no output. With the change it shows the same avatar and logs "getView: position 3 (<name>) has no image url, showing avatar_default". A banner at position 5 with a URL that `canLoadImage(5)` rejects also shows the avatar today. It will log "getView: canLoadImage rejected position 5 for url <url>, showing avatar_default". A row with a URL that is allowed still goes to `displayImage` with the same options and logs nothing.

Nothing a caller sees changes. Images, placeholders, tags and listeners are set exactly as before, and `setOnClickListener` keeps its signature. A test should check that `canLoadImage` is still not called for an empty URL, and that each fallback reason produces its own message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 public class ThematicAdapter extends AbstractBaseAdapter{
 
+    private static final String TAG = "ThematicAdapter";
     private DisplayImageOptions options;
     private View.OnClickListener mOnClickListener;//按广告类别跳转（Thematic）
     public ThematicAdapter(Context context,Handler handler){
@@ -51,12 +53,21 @@
 
 
 		final Banner item = (Banner) getItem(position);
+		final String imageUrl = item.getStrImageUrl();
+		final boolean hasUrl = !TextUtils.isEmpty(imageUrl);
 		// Rows whose position canLoadImage rejects get the avatar placeholder, not the loader's
-		// defaulticon.
-		if (!TextUtils.isEmpty(item.getStrImageUrl()) && canLoadImage(position)) {
-			ImageLoader.getInstance().displayImage(item.getStrImageUrl(), holder.iv_icon, options);
+		// defaulticon. The reason for each placeholder is logged so the two cases can be told apart.
+		if (hasUrl && canLoadImage(position)) {
+			ImageLoader.getInstance().displayImage(imageUrl, holder.iv_icon, options);
 
         } else {
+            if (!hasUrl) {
+                Log.d(TAG, "getView: position " + position + " (" + item.getImageName()
+                        + ") has no image url, showing avatar_default");
+            } else {
+                Log.d(TAG, "getView: canLoadImage rejected position " + position
+                        + " for url " + imageUrl + ", showing avatar_default");
+            }
             holder.iv_icon.setImageResource(R.drawable.avatar_default);
         }
 
@@ -66,6 +77,10 @@
         // Each row keeps the listener value it had when bound, so rows bound before
         // setOnClickListener get null until they are bound again.
         convertView.setOnClickListener(mOnClickListener);
+        if (mOnClickListener == null) {
+            Log.w(TAG, "getView: position " + position
+                    + " bound before setOnClickListener, row taps are ignored until it is rebound");
+        }
 
 		return convertView;
     }
